The change-password tests can pass for the wrong reasons. Their started-screen checks read a queue of intents that is never emptied before the tap, so anything the screen started while opening counts. Their alert checks accept whatever alert is latest, even one that was already up before the tap. The pay-location test checks only the first row, so a reordered list can pass.

Each test should prove what its comments claim. Checked screens and alerts must come from the tap. Stored passwords must be as expected afterwards. Every location row must match its seeded position.

The class drives the settings screens through `openFromMenu`, fills the password form with `changePassword`, and reads alerts through `alertText`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The three password tests then judge the outcome by the latest alert dialog, and two of them also by what `shadowOf(settings).getNextStartedActivity()` returns. Both of these are running records, not records of what the tap caused, and that is the weakness.

Take the started intents first. `getNextStartedActivity` pops the oldest intent the activity has started and not yet been asked about. `wrongOldPasswordGivesTheBackendsMessage` asserts null from it to show the user stays on the form. `changedPasswordLogsInAfterwards` asserts that the next one is `Login_Screen`. Neither test empties the queue after `openFromMenu` returns. If the settings activity starts anything while it opens, the null check fails for a reason unrelated to the password. The success check would then compare `Login_Screen` against that earlier intent. The class already has `forgetStarted`, whose comment says it drains the queue so that a later call returns only intents started afterwards. Nothing calls it. The tool for this exists; the tests just never use it.

Now the alerts. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert shown in the test, wherever it came from. The two waiting tests poll with `getLatestAlertDialog() != null && alertText().equals(...)`. Because the expected text is specific, that is mostly safe. `weakNewPasswordIsRefusedBeforeSending` is different. It asserts only `getLatestAlertDialog().isShowing()` right after the tap. If the log-in flow or the dashboard left an alert up, that assertion passes even when the form shows nothing at all for a password with no capital and no symbol. It also never checks that the alert is not the success message.

The weak-password test also compares the stored hash after `shadowOf(Looper.getMainLooper()).idle()`. The server answers on another thread in the other tests, which is why they poll with `AppRun.runUntil`. Idling the main looper therefore probably does not wait for a request that slipped out. An unchanged hash at that moment is a weak proof. A stronger, synchronous proof is that the old password still logs in: `AppRun.logIn("jsmith", "Welcome@123")` must still reach `Dashboard_Screen`, the same way the success test logs in with the new password.

The success test has the opposite gap. It shows that the new password logs in, but never looks at the store. Reading `PasswordHash` before the screen opens and asserting it differs afterwards pins down that the change really was written. The weak test already reads that field the same way. The wrong-old-password test has no store check at all. By the time its specific alert text has arrived, the backend has answered, so comparing the hash read before with the hash read afterwards is meaningful there. That check shows the refusal also left the store alone.

The pay-location test asserts that the first row's `tv_locationtitle` equals the first seeded `LocationName`. Its comment says this proves the screen keeps the server's order, but one row cannot prove that. Say the store holds three locations A, B and C in that order and the screen shows A, C, B. The present check compares A with A and passes. Checking every position compares C with B at row 1 and fails, which is what the comment promises.

For the started intents, I call `forgetStarted(settings)` in each password test right after opening the screen and before filling the form. I considered putting the drain inside `openFromMenu`. Other settings tests call `openFromMenu(R.id.rel_settings)` too, and they may rely on what the screen starts when it opens. Changing what that helper leaves behind would change their behaviour. Draining in the tests that ask the question keeps `openFromMenu` exactly as callers get it today.

For the alerts, I add a small static helper that takes the dialog which was latest before the tap. It is true only when the latest dialog now is non-null and a different object. Each password test records `before` just ahead of `changePassword`. The two waits poll on that helper and the expected text, and the weak test asserts it directly. Identity comparison fits because Robolectric hands back the same `AlertDialog` instance until a new one is shown. A null `before` simply means no alert existed, and then any alert counts as new. `alertText` keeps its name, signature and null behaviour, because other settings tests call it in their own waits and assertions. The helper's check short-circuits before `alertText` runs, the same way the existing waits rely on `&&`.

The weak test gains several checks. It asserts that a new alert appeared with no waiting, that it is showing, and that its text is not "Your password has been changed.". After the idle it asserts that no screen was started, then the unchanged hash as before, then a successful log in with the old password. None of the existing assertions go away. The `isShowing` and hash checks stay where they were, with the new ones added around them. I also extend the comment about checking right after the tap, so it says the alert must be new and must not be the success message.

In the pay-location test, `populateItems` adds one child per adapter item, so the list should have exactly as many children as the seed has entries. I assert that count, then loop over every index and compare the title with the seeded name at the same index. Each assertion message carries the row number. One edge case needs care. With an empty seed, today's test fails on `getChildAt(0)` returning null, but a bare loop would pass silently. An explicit check that the seed is not empty keeps that failure, so nothing is loosened.

For the success test, the before/after hash comparison uses `assertTrue` on the negated equality, which matches the assertion style the file already imports. If the store ever lacked the field, both reads would give the same empty result and the check would fail loudly rather than pass. That direction of failure is the safe one for a test.

The file's opening comment describes how the password tests work. It says they fill the form and read the alert through `alertText`, and it needs to mention the drain before the tap and that an alert only counts once it appears after the tap. I update that paragraph so it stays true. The comments inside the success and wrong-password tests also change. The polls now wait for a new alert carrying the text, so those comments say so.

What this pins down afterwards:
- A screen started during opening can no longer satisfy or break the started-screen checks.
- A stale alert can no longer satisfy any password test.
- An accepted change must alter the stored hash.
- A refused change, whether from a wrong old password or from the form's own rules, must leave the hash unchanged and start no screen.
- After a weak-password refusal the old password must still work.
- The pay list must match the seed row by row.

The help test is fine as it stands and stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens reached from the dashboard's side menu against the local test
  * server, and checks what each screen shows or stores. Each test opens its screen with
- * openFromMenu, which logs in and taps one menu row. The password tests fill the form through
- * changePassword and read the resulting alert through alertText. The other tests read the pay
- * location list and the help page's URL. setUp must run first, because the user record and the
+ * openFromMenu, which logs in and taps one menu row. The password tests first drain the screen's
+ * started intents with forgetStarted and note the latest alert, then fill the form through
+ * changePassword. An alert counts only once newAlert shows that it appeared after the tap, and
+ * its text is read through alertText. The other tests read every row of the pay location list
+ * and the help page's URL. setUp must run first, because the user record and the
  * seeded locations read here live in that server's store.
  */
 package com.solsavo.scm_milpitas.settings;
@@ -86,31 +88,56 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Whether the latest alert is another dialog than the one that was latest before the tap, so
+	 * that a check does not accept an alert that was already up. A null before means that no alert
+	 * had been shown, and then any alert counts as new. When no alert is shown at all this returns
+	 * false, so a wait may call alertText after it with &&.
+	 */
+	static boolean newAlert(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before;
+	}
+
 	@Test
 	public void changedPasswordLogsInAfterwards() throws Exception {
+		String hash = AppRun.server.store.find("users", "UserId", "jsmith").optString("PasswordHash");
 		final Settings_Drawer_Activity settings = openFromMenu(R.id.rel_change_password);
 		AppRun.picture(settings, "settings_change_password");
+		// Whatever the screen started while it was opened is not the answer to the change.
+		forgetStarted(settings);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		changePassword(settings, "Welcome@123", "Autumn#2025");
-		// The answer to the password change arrives asynchronously, so the test polls until the
-		// alert carries the success text instead of asserting right after the tap.
-		AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alertText().equals("Your password has been changed."));
+		// The answer to the password change arrives asynchronously, so the test polls until a new
+		// alert, shown after the tap, carries the success text instead of asserting right after
+		// the tap.
+		AppRun.runUntil(() -> newAlert(before) && alertText().equals("Your password has been changed."));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the success alert must start the log in screen, and the next check proves
 		// that the server now accepts the new password.
 		assertEquals(Login_Screen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
+		// The store must hold another hash than before the change.
+		assertTrue(!hash.equals(AppRun.server.store.find("users", "UserId", "jsmith").optString("PasswordHash")));
 		assertEquals(Dashboard_Screen.class, AppRun.logIn("jsmith", "Autumn#2025").getClass());
 	}
 
 	@Test
 	public void wrongOldPasswordGivesTheBackendsMessage() throws Exception {
+		String hash = AppRun.server.store.find("users", "UserId", "jsmith").optString("PasswordHash");
 		final Settings_Drawer_Activity settings = openFromMenu(R.id.rel_change_password);
+		// Intents started while the screen opened must not count as screens started by the answer.
+		forgetStarted(settings);
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		changePassword(settings, "Welcome@124", "Autumn#2025");
-		// The expected text is the backend's answer to a wrong old password, and no screen is
-		// started afterwards, so the user stays on the form.
-		AppRun.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && alertText().equals("The current password is not correct."));
+		// The expected text is the backend's answer to a wrong old password, carried by an alert
+		// shown after the tap, and no screen is started afterwards, so the user stays on the form.
+		AppRun.runUntil(() -> newAlert(before) && alertText().equals("The current password is not correct."));
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The backend has answered by now, so an unchanged hash shows that it refused the change
+		// rather than storing it.
+		assertEquals(hash, AppRun.server.store.find("users", "UserId", "jsmith").optString("PasswordHash"));
 	}
 
 	@Test
@@ -119,14 +146,24 @@
 		// no change reached the store.
 		String hash = AppRun.server.store.find("users", "UserId", "jsmith").optString("PasswordHash");
 		Settings_Drawer_Activity settings = openFromMenu(R.id.rel_change_password);
+		forgetStarted(settings);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The new password has no capital letter and no symbol, unlike the one accepted in the
 		// first test.
 		changePassword(settings, "Welcome@123", "autumn2025");
 		// This is checked right after the tap with no waiting, so the refusal must be on screen
-		// before any server round trip finishes.
+		// before any server round trip finishes. It must be a new alert, not one that was already
+		// up before the tap, and it must not be the success message.
+		assertTrue(newAlert(before));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(alertText(), !alertText().equals("Your password has been changed."));
 		shadowOf(Looper.getMainLooper()).idle();
+		// A refused change starts no screen, so the user stays on the form.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertEquals(hash, AppRun.server.store.find("users", "UserId", "jsmith").optString("PasswordHash"));
+		// Idling the main looper does not wait for the server, so the old password logging in
+		// still is the proof that no change went through.
+		assertEquals(Dashboard_Screen.class, AppRun.logIn("jsmith", "Welcome@123").getClass());
 	}
 
 	@Test
@@ -139,10 +176,16 @@
 		// The list's rows are not laid out on their own here, so populateItems creates the child
 		// views; without it getChildAt(0) would return null.
 		shadowOf(list).populateItems();
-		TextView title = (TextView) list.getChildAt(0).findViewById(R.id.tv_locationtitle);
-		// The first row must show the first seeded location, so the screen keeps the order the
-		// server returns.
-		assertEquals(seed.optJSONObject(0).optString("LocationName"), title.getText().toString());
+		// An empty seed would leave nothing to compare, so it fails here instead of passing.
+		assertTrue(seed.length() > 0);
+		assertEquals(seed.length(), list.getChildCount());
+		// Every row must show the seeded location at the same position, so the screen keeps the
+		// order the server returns. Checking only the first row would let a reordering pass
+		// whenever the first location happens to stay in place.
+		for (int i = 0; i < seed.length(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_locationtitle);
+			assertEquals("row " + i, seed.optJSONObject(i).optString("LocationName"), title.getText().toString());
+		}
 	}
 
 	@Test
